The profile avatar can only be drawn as a 72dp circle. Callers can choose the font size, but not the diameter, so the same avatar cannot be used in a compact list row or on a large profile header. Let callers of both overloads choose the diameter, and have the bitmap, the loaded image, the placeholder icon and the text all follow it. When no font size is given, the text should keep the proportion it has today, but a font size that is given must be used exactly. Calls that pass no diameter must look exactly as they do now.

The avatar has its diameter written into it as a literal. The outer Box uses `.size(72.dp)`, and the same number appears again in the modifier of the stored bitmap, of the `ImageWidget` and of the placeholder `Icon`. The composable has no parameter for the diameter and no `Modifier` parameter either, so a caller has no direct way to ask for a 36dp or a 120dp avatar. The only dimension it can adjust is `fontSize`, which changes the letters but leaves the circle as it is.

The need is therefore an optional diameter that reaches all four of those places. Changing only the outer Box would be half a solution. With a 120dp Box and a bitmap still at 72dp, the picture would sit as a smaller disc in the middle of a larger circle, and the same would happen to the image from the URL and to the icon. I pass one `size` value to the Box and to each of the three content modifiers, so they cannot drift apart.

I considered accepting a `Modifier` instead, which is the usual Compose convention. It does not fit well here, because the content has explicit sizes of its own and the font size also has to depend on the diameter. A `Modifier` does not offer its size as a plain value, so I would need measurement to get it back. A `Dp` parameter is simpler and gives the text what it needs for its calculation.

The text is the less obvious part. Its default is 48.sp, which is chosen for a 72dp circle. If that default stayed fixed, a 36dp avatar with the text "AB" would get letters of 48.sp, which is far too large for the circle. Every caller with a different diameter would have to work out a matching font size itself. So when no font size is given, I scale 48.sp by the ratio of `size` to 72dp.

To do that I have to tell "no font size given" apart from "48.sp given". A default expression in Kotlin can only refer to parameters declared before it, and I do not want to put `size` ahead of `fontSize`, because that would break calls that pass their arguments by position. I make `fontSize` nullable with a default of null and resolve it where `Text` is called. Code that passes a `TextUnit` still compiles, and its value reaches `Text` untouched.

`TextUnit.Unspecified` could also serve as the marker for a missing font size, but it already has a meaning: a caller who passes it today gets whatever size the text style supplies. Using it as the signal to scale would silently change that result. With null as the marker, an explicit `TextUnit.Unspecified` is still forwarded as it is.

Some values show the effect. For text "AB" with no font size and no diameter, the present code draws a 72dp circle with 48.sp letters. Under the new code `size / DefaultAvatarSize` is 1, so the result is again 72dp and 48.sp. With a `size` of 36.dp the ratio is 0.5, which gives 24.sp in a 36dp circle. With 36.dp and an explicit `fontSize` of 20.sp, the ratio is not used and the letters are 20.sp.

The overload that takes `initials` and `firstName` needs the same two changes, otherwise it would stay at 72dp. It also declares 48.sp as its default today and forwards it. If I left that default in place, the first overload would always see an explicit font size and would never scale the text. It therefore takes null by default too, and passes both `fontSize` and `size` on. In both overloads `size` comes last and has a default, so existing calls by position or by name keep their meaning.

The ring keeps its width of 1dp at every diameter. It is a hairline border, and scaling it would make it hard to see on small avatars and heavy on large ones. The comments that speak of a 72dp circle would no longer be true in general, so I correct the file header and the comment above the Box. I also put the two default numbers next to each other as named values, because they only make sense as a pair.

A test should pin down that the root node measures 72dp when no `size` is passed, and 36dp when 36.dp is passed, for both overloads. It should also check that the text is laid out at 48.sp by default, at 24.sp for 36.dp, and at the exact value when `fontSize` is given. For the image branches, a diameter above 72dp is the useful case, because it reveals any content that still has the old fixed size.

@@ -1,5 +1,7 @@
 /*
- * Draws a 72dp circular profile avatar whose inner content is picked in priority order: a stored
+ * Draws a circular profile avatar, 72dp across unless the caller asks for another size. The text
+ * scales with the circle when no font size is given.
+ * The inner content is picked in priority order: a stored
  * bitmap, then an image URL, then a placeholder icon when the text is empty, and otherwise the
  * text itself. A thin ring in the given colour at 25% alpha surrounds a circle filled with the
  * theme background. The second overload turns initials, first name and a Long colour into a call
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,22 +37,34 @@
 import com.weldaria.maker.common.R
 
 /**
+ * The diameter of the avatar when the caller gives none, and the font size that suits it. Text in
+ * a circle of another size is scaled from this pair.
+ */
+private val DefaultAvatarSize = 72.dp
+private val DefaultAvatarFontSize = 48.sp
+
+/**
  * The when branches are checked top to bottom. For example, with no bitmap, imageUrl "" and text
  * "AB", the first two branches fail, the text is not empty, and "AB" is drawn.
+ *
+ * [size] is the outer diameter, including the ring. When [fontSize] is null, the text is scaled
+ * with [size]: 48sp in a 72dp circle, 24sp in a 36dp circle. A [fontSize] that is given is used
+ * as it is.
  */
 @Composable
 fun ImageProfileDrawer(
     text: String,
-    fontSize: TextUnit = 48.sp,
+    fontSize: TextUnit? = null,
     imageUrl: String?="",
     color: Color,
+    size: Dp = DefaultAvatarSize,
 ) {
-    // The first background fills the whole 72dp circle with the translucent colour. After 1dp of
+    // The first background fills the whole circle with the translucent colour. After 1dp of
     // padding, the second background covers the inner circle with the theme background, which
-    // leaves a 1dp ring.
+    // leaves a 1dp ring whatever the size of the circle.
     Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(size)
             .background(
                 color = color.copy(alpha = 0.25f),
                 shape = CircleShape
@@ -71,7 +86,7 @@
                     bitmap =bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(size)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
@@ -84,7 +99,7 @@
                     url =imageUrl,
                     contentDescription = "ProfileImage",
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(size)
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.avatar),
                     error = painterResource(R.drawable.avatar),
@@ -98,7 +113,7 @@
                     painter = painterResource(R.drawable.avatar),
                     contentDescription = "ProfileImage",
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(size)
                         .clip(CircleShape)
                         .fillMaxSize(),
                     tint = color.copy(alpha = 0.25f)
@@ -113,7 +128,8 @@
                     color = ColorContrast.chooseContrastTextColor(AppTheme.colors.base().textColors(),
                         "TEXT_STRONG",
                         colorToHexString(AppTheme.colors.base().background())),
-                    fontSize = fontSize
+                    // Without a given font size, the text keeps its proportion to the circle.
+                    fontSize = fontSize ?: (DefaultAvatarFontSize * (size / DefaultAvatarSize))
                 )
             }
         }
@@ -123,13 +139,15 @@
 /**
  * The profile circle in the form the top bar draws it: the fan's [initials] (or, when there are
  * none, the first letter of [firstName]) in a circle tinted with [textColor] (an ARGB value).
+ * [size] is the outer diameter, and a null [fontSize] scales the text with it.
  */
 @Composable
 fun ImageProfileDrawer(
     initials: String,
-    fontSize: TextUnit = 48.sp,
+    fontSize: TextUnit? = null,
     firstName: String,
     textColor: Long,
+    size: Dp = DefaultAvatarSize,
 ) {
     // Example: initials "" and firstName "Sam" give the text "S". If both are empty, the text is
     // "", and since no bitmap or URL is given, the placeholder icon is drawn.
@@ -137,5 +155,6 @@
         text = initials.ifEmpty { firstName.take(1) },
         fontSize = fontSize,
         color = Color(textColor),
+        size = size,
     )
 }
